When a reward history load fails, the screen shows an error dialog and a fixed error text, and nothing on it lets the user try again. They have to leave the screen and reopen it, even after a brief network failure.

After a failed load, tapping the error text should repeat the load, and the text should visibly look tappable. Only the request that was under way should be repeated, so invitation records already fetched are not fetched again. One tap must start one load. Once a history arrives, even an empty one, the message must no longer react to taps.

The weakness is in what `showError` leaves behind. It makes the message view visible, sets the text to `R.string.platform_login_get_user_info_error`, and opens a dialog through `MessageDialogs.showErrorMessage`. After the dialog is dismissed, the text stays on screen with no action attached to it. The only place that starts a load is `onViewCreated`, so the user needs a new view to get another attempt.

The cause is that the fragment does not remember what it asked for. `onViewCreated` reads `command`, `pointPrefix` and `loadInvitation` into local variables, and the invitation request is built inline in the same method. `requestCommand` passes its arguments to the API method and to `RewardHistoryResponseCallback`, but keeps nothing in the fragment. When `showError` runs, it receives only a message, so it cannot know which request failed.

A load can have two steps. With `loadInvitation` set, the fragment first sends `v1/get_user_invitation`, and the sync callback later continues with the command. Without it, `requestCommand` runs at once with a null `initialList`. A retry therefore has to know which step was reached. If the second step failed, the first step's result is already held in `initialList`, and fetching it again would be wasted work and one more request that could fail.

I want a single nullable property, `lastRequest`, holding a lambda that repeats the most recent request. Each of the two starting points sets it to a call to itself with the arguments it received. This avoids separate fields for the account, command, prefix and invitation list, plus a flag saying which step is current. Those fields would have to be kept consistent with each other, whereas a lambda captures one complete set of arguments at once.

The simpler alternative is to start again from the fragment arguments on every retry. That always repeats the invitation step when `loadInvitation` is true, and it ignores the account that was actually passed to `requestCommand`, which the sync callback may have chosen for itself. Another option is a retry button in the dialog, but `MessageDialogs.showErrorMessage` is called here with only a context and a text, so that would mean changing a shared helper. The message view belongs to this screen and remains after the dialog closes, which makes it the better place for the action.

To make the first step repeatable, the invitation request has to leave `onViewCreated` and become its own method, `requestInvitations`. The parameters sent to the server stay the same: `email`, `token`, `login_time` and `country`. The check on `CountryHolder.current` also stays and still throws `IllegalStateException` when no country is set. The context is obtained inside the method on each attempt, so the lambda does not hold a context taken from an earlier attempt.

The order inside both methods matters. `lastRequest` must be set before the request is sent, because a callback could report a failure before the call returns. If the assignment came afterwards, `showError` could offer a retry while the property still pointed to the previous step. In `requestCommand` I place the assignment directly before `function.invoke`, which leaves the choice of API method and the callback arguments as they are.

The text alone may not suggest that it can be tapped, so I add a platform icon, `android.R.drawable.ic_menu_rotate`, above it while a retry is available. This needs no new resource and no new translation. The wording on screen stays the generic error string, and the dialog keeps showing the passed message, or an empty string for null. I assume the message view has no compound drawable of its own, because arming it replaces whatever is set there; the layout should be checked for that.

One tap must start one load. `retryLastRequest` therefore removes the listener and the icon and hides the message before it invokes the stored lambda. A second quick tap finds no listener. If the repeated request fails as well, `showError` runs again and arms the view again, so the user can keep trying. I also check the binding and `isAdded` first, because a tap could arrive while the screen is going away, and `requireContext` throws when the fragment is not attached.

`showRewardHistory` needs the opposite step. It reuses the same message view and leaves it visible when the array is empty. If a failure were followed by a successful empty result without a tap in between, the view would keep the icon and the click action from the error. Disarming it before the visibility is decided covers both the empty and the filled case. The disarming method returns early when `hasOnClickListeners` is false, so an ordinary successful load does not touch the view's clickability or drawables. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that property.

Take a load with `loadInvitation` true and the command `v1/get_user_exchange_tickets`, where the invitation step returns three records and the command then fails with the message "timeout". Under the present lines the user sees a dialog with "timeout", then the generic text, and nothing more can happen. Under the new lines `lastRequest` holds the `requestCommand` call with the same account, the same prefix and the three-record `initialList`. A tap hides the text and sends only the exchange tickets request. If the invitation step itself had failed, the tap would send `v1/get_user_invitation` again, and the flow would continue from there.

For the direct path, take `loadInvitation` false and the command `v1/get_user_complete_mission`. Today `requestCommand` runs once with a null list, and a failure ends the attempt. With the change, a tap repeats that call, again with a null list. If the server then returns an empty history, `showRewardHistory` receives an empty array and leaves the message visible but inert, with no icon. The first load behaves as it does now in both paths, because I hide the message only on a retry and not when the first request starts.

`PartnerMissionCallback` calls both `showRewardHistory` and `showError` on this fragment, and their signatures stay as they are. When it reports an error, a retry repeats the last `requestCommand` call, which probably leads back to the partner request. `RewardHistoryResponseCallback` also receives the API method reference, probably so that it can call it again with a renewed account. Such a call would not go through `requestCommand`, so the retry would start from the earlier account, and it is worth checking that the callback handles this a second time.

Tests should pin down which request a tap repeats. A failure in the invitation step should lead to another invitation request, and a failure in the command step should lead to one command request with the same `initialList`. Two fast taps should produce one request, and a second failure should make the view tappable again. An empty history after a failure should leave the message view visible with no click listener and no icon. A manual check should confirm that nothing in the layout lies above the message view and takes the tap.

@@ -4,7 +4,9 @@
  * prefix. It then either requests the command at once or first fetches invitation records, with a
  * callback that carries the command onward. The response callback receives the chosen API method
  * reference along with the account. Results reach the screen through showRewardHistory or
- * showError, and both draw nothing when the binding is null.
+ * showError, and both draw nothing when the binding is null. After an error the message view can be
+ * tapped to repeat the last request this fragment started, so invitation records that are already
+ * loaded are not fetched again.
  */
 package com.branelin.usagetracking
 
@@ -30,6 +32,10 @@
 class RewardHistoryFragment : BaseFragment(R.layout.fragment_reward_history_list) {
     private val binding by viewBinding(FragmentRewardHistoryListBinding::bind)
 
+    // Repeats the most recent request with the arguments it was started with. Both request methods
+    // set it before they send anything, so it always matches the step that can fail next.
+    private var lastRequest: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun parseRewardHistory(array: JSONArray, prefix: String): Array<RewardHistory> {
@@ -78,6 +84,10 @@
             AccountHelperProvider.userMissionApi::getUserExchangeTickets
         }
 
+        // A retry from here keeps the invitation records that were passed in.
+        this.lastRequest = {
+            this.requestCommand(account, command, pointPrefix, initialList)
+        }
         function.invoke(account, RewardHistoryResponseCallback(this, pointPrefix, initialList, function, account))
     }
 
@@ -89,6 +99,7 @@
             // The on-screen text is always the generic error string; the passed message appears
             // only in the dialog.
             emptyView.setText(R.string.platform_login_get_user_info_error)
+            this.armRetry(binding)
             MessageDialogs.showErrorMessage(emptyView.context, errorMessage ?: "")
         }
     }
@@ -106,6 +117,9 @@
             // exist.
             val noResult = rewardHistory.isEmpty()
             val emptyView = binding.messageText
+            // An earlier error may have left the message view tappable, and an empty result shows
+            // that same view.
+            this.disarmRetry(binding)
             if (!noResult) {
                 emptyView.visibility = View.INVISIBLE
             } else {
@@ -113,6 +127,58 @@
                 emptyView.setText(R.string.reward_history_no_result)
             }
         }
+    }
+
+    private fun armRetry(binding: FragmentRewardHistoryListBinding) {
+        val emptyView = binding.messageText
+        emptyView.setOnClickListener { this.retryLastRequest() }
+        // The icon above the text marks it as something to tap.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+    }
+
+    private fun disarmRetry(binding: FragmentRewardHistoryListBinding) {
+        val emptyView = binding.messageText
+        // Without a listener the view was never armed, so its layout settings are left alone.
+        if (!emptyView.hasOnClickListeners()) {
+            return
+        }
+        emptyView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        emptyView.isClickable = false
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun retryLastRequest() {
+        val binding = this.binding
+        val request = this.lastRequest
+        if (binding != null && request != null && this.isAdded) {
+            // Disarmed before the request starts, so one tap sends one request and an immediate
+            // failure can arm the view again.
+            this.disarmRetry(binding)
+            binding.messageText.visibility = View.INVISIBLE
+            request.invoke()
+        }
+    }
+
+    private fun requestInvitations(account: UserAccount,
+                                   command: String,
+                                   pointPrefix: String) {
+        this.lastRequest = {
+            this.requestInvitations(account, command, pointPrefix)
+        }
+        val context = this.requireContext()
+        val callback = UserAccountSyncCallback(this, account, command, pointPrefix)
+        val request = NetRequest.get("v1/get_user_invitation")
+        val params = request.params
+        params.put("email", account.account)
+        params.put("token", account.token)
+        params.put("login_time", account.timestamp.toString())
+        // Throws if no country has been set before this screen opens.
+        val country = CountryHolder.current ?: throw IllegalStateException("not init")
+        params.put("country", country.code)
+        // The response goes through ReferralParser, which receives the sync callback that
+        // later continues with the command.
+        request.enqueue(ReferralParser(callback, account, context))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,19 +198,7 @@
         val pointPrefix = args.getString("pointPrefix")!!
         val loadInvitation = args.getBoolean("loadInvitation")
         if (loadInvitation) {
-            val context = this.requireContext()
-            val callback = UserAccountSyncCallback(this, account, command, pointPrefix)
-            val request = NetRequest.get("v1/get_user_invitation")
-            val params = request.params
-            params.put("email", account.account)
-            params.put("token", account.token)
-            params.put("login_time", account.timestamp.toString())
-            // Throws if no country has been set before this screen opens.
-            val country = CountryHolder.current ?: throw IllegalStateException("not init")
-            params.put("country", country.code)
-            // The response goes through ReferralParser, which receives the sync callback that
-            // later continues with the command.
-            request.enqueue(ReferralParser(callback, account, context))
+            this.requestInvitations(account, command, pointPrefix)
         } else {
             this.requestCommand(account, command, pointPrefix, null)
         }
